The classroom title bar shows a running class time, but it cannot count by itself. Every caller has to work out hours, minutes and seconds and push them in as three strings each second. Nothing pads them, so a caller that forgets gets displays like 1:5:9 next to the 00:00:00 placeholder. The bar should be able to run the class clock itself from a given starting number of seconds, and stop it on request. It should also accept a plain second count and show it as two-digit hours, minutes and seconds. The existing three-string way of setting the time must keep working exactly as it does.

The time slot in this title bar is a plain TextView, mTime, that starts out reading "00:00:00". It changes only when setTime(hour, minute, second) joins three strings with colons. The comment on setTime says so plainly: nothing is padded, so "1", "5", "9" shows as 1:5:9. The view is labelled as the class timer (上课计时), yet it keeps no notion of time at all. Whoever owns it must run a clock, split seconds into three parts, format them, and call setTime on every tick. The classroom activity does exactly that with setTime(hour, minute, second). So that activity probably keeps its own counter and handler just to drive one label.

That is the gap I want to close. The view should offer two more ways to fill the time slot. One is a formatted setter that takes a whole number of seconds. The other is an automatic count that the view drives itself once started. setTime stays as it is, byte for byte in behaviour, because the activity passes strings today. Those calls must keep showing exactly what they show now, including unpadded values.

For the formatted setter I add setElapsedSeconds(long). It goes through a private static formatElapsed. That helper clamps negatives to zero and prints hours, minutes and seconds with String.format(Locale.US, "%02d:%02d:%02d", ...). I pin the locale because the default locale could render digits in another script, and a clock readout should look the same everywhere. Hours are total / 3600 with no modulo, so a class that runs past 99 hours shows all the hour digits rather than wrapping. This will not happen in practice, but it keeps the output honest. For example, setElapsedSeconds(3725) shows 01:02:05, and setElapsedSeconds(-4) shows 00:00:00. By contrast, setTime("1", "5", "9") still shows 1:5:9, as before.

For the automatic count I add startTimer(long elapsedSeconds), stopTimer() and isTimerRunning(). The state is two fields: mTimerBase and mTimerRunning. mTimerBase is the SystemClock.elapsedRealtime() value at which the count would have read zero. mTimerRunning is a flag. The base is computed as now minus the start value in milliseconds, with the start value clamped to at least zero. The displayed time is then always derived from the monotonic clock rather than incremented. Incrementing a counter once per postDelayed would drift, because message delivery is late by a few milliseconds each time and the error adds up over a lesson. Deriving from elapsedRealtime also means changes to the wall clock on the device cannot make the timer jump.

The tick is a single Runnable held in a final field, mTick. It checks mTimerRunning, computes elapsed milliseconds, shows elapsed / 1000 through setElapsedSeconds, and reposts itself. The delay is 1000 - (elapsedMillis % 1000), which lands each tick just after the next whole second instead of a fixed second after the last one. Because the base is clamped and the clock is monotonic, elapsedMillis is never negative. The delay therefore stays between 1 and 1000 milliseconds. Inside the anonymous Runnable, postDelayed(this, ...) resolves to the enclosing view's method with the Runnable as argument, which is what I want.

startTimer removes any pending tick before running mTick directly. The new start value appears at once rather than up to a second later, and calling startTimer twice never leaves two tick chains running. A second call simply restarts the count from its own value. stopTimer clears the flag and removes the pending tick, and it leaves the last shown value on screen. That is the natural way to freeze the time at the end of a class. A stray tick that was already dequeued also sees the flag false and returns without reposting.

An example run: startTimer(59) shows 00:00:59 immediately. About a second later, the tick finds elapsed just over 60000 milliseconds and shows 00:01:00. Under the present code, the only way to get that result is for the caller to compute "00", "01", "00" and call setTime itself.

Lifecycle is the part that needs care. A view that keeps posting to itself must not keep doing so after it leaves the window. So I override onDetachedFromWindow to remove mTick before calling super. I deliberately do not clear mTimerRunning there. The count is logically still running, and since the base is absolute, nothing is lost while detached. onAttachedToWindow calls super and then, if the flag is set, removes any queued tick and posts a fresh one. The readout catches up to the correct value on the first tick after the view comes back. Removing before posting guards against a tick that was queued while detached also firing, which would leave two chains.

There is one interaction I choose to document rather than engineer around. If a caller starts the automatic count and then also calls setTime, the next tick overwrites the manual text. I could make setTime stop the count implicitly, but that would give an existing method a new side effect. The brief is that setTime behaves exactly as today. So I extend its comment to say that a running count replaces its text on the next tick, and that stopTimer should be called first to keep a manual value. Callers that never start the count see no change at all.

A few comments become inaccurate and need mending. The comment above the initial mTime text says it is shown until the first setTime call. Now setElapsedSeconds and startTimer replace it too, so I name all three. The class comment at the top describes the bar as filled through setters only. I add a sentence saying the time view can instead count by itself from a start value, refreshing about once a second until stopped, and that it pauses its callbacks while off screen. The new imports are android.os.SystemClock, which belongs to the platform the file already builds on, and java.util.Locale from the standard library. Everything else I call — postDelayed, post, removeCallbacks, the attach and detach hooks — is inherited from View.

Other approaches suggest themselves. I could have used the platform Chronometer widget in place of the TextView. But mTime is final here, the existing setTime and click-listener wiring would have to change, and Chronometer's format and base semantics differ from what the activity pushes in. Keeping the TextView and adding a small self-contained tick keeps every current call working. I also considered letting startTimer take a wall-clock start time. But the activity already thinks in elapsed hours, minutes and seconds, so a starting duration in seconds maps more directly onto what it has.

Tests should pin down several things. First, formatElapsed: 0 gives 00:00:00, 59 gives 00:00:59, 3725 gives 01:02:05, 360000 gives 100:00:00, and -1 gives 00:00:00. Second, setTime still produces 1:5:9 for "1", "5", "9". Third, startTimer shows its start value synchronously and sets isTimerRunning to true. Fourth, stopTimer sets it false and leaves the text untouched. Fifth, repeated startTimer calls leave only one chain, so advancing a fake clock by one second moves the display by exactly one second. Finally, detaching and reattaching the view keeps isTimerRunning true and resumes from the correct elapsed value.

@@ -3,12 +3,15 @@
  * buttons, placed left to right in that order with white text. The time view takes all free width,
  * which pushes the settings and quit buttons to the right end. Callers fill the views through the
  * setters and attach a handler per clickable view. Each listener interface wraps the click of
- * exactly one child view.
+ * exactly one child view. Instead of being filled from outside, the time view can also count class
+ * time by itself from a start value, refreshing about once a second until it is stopped; while the
+ * bar is off screen it posts no callbacks, and it catches up when it is shown again.
  */
 package com.quasaro.qclasssdk.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * 课堂标题栏：班型图标、日期、上课计时、设置、退出
  */
@@ -43,6 +48,24 @@
     private final TextView mTime;
     private final TextView mSettings;
     private final TextView mQuit;
+
+    // SystemClock.elapsedRealtime() value at which the automatic count would read zero.
+    private long mTimerBase;
+    // True between startTimer and stopTimer, also while the view is detached.
+    private boolean mTimerRunning;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTimerRunning) {
+                return;
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - mTimerBase;
+            setElapsedSeconds(elapsedMillis / 1000);
+            // Wait until the next whole second so the display does not drift behind.
+            postDelayed(this, 1000 - (elapsedMillis % 1000));
+        }
+    };
 
     public TimerView(Context context) {
         this(context, null);
@@ -68,7 +91,7 @@
         addView(mDate);
         mTime = new TextView(context);
         mTime.setTextColor(Color.WHITE);
-        // Shown until the first setTime call.
+        // Shown until the first setTime, setElapsedSeconds or startTimer call.
         mTime.setText("00:00:00");
         mTime.setPadding(16, 0, 16, 0);
         // Width 0 with weight 1 makes the time view fill the space the other children leave,
@@ -109,7 +132,44 @@
 
     public void setTime(String hour, String minute, String second) {
         // The parts are joined exactly as given, with no padding, so "1", "5", "9" shows as 1:5:9.
+        // While the count from startTimer runs, its next tick replaces this text; call stopTimer
+        // first to keep a value set here.
         mTime.setText(hour + ":" + minute + ":" + second);
+    }
+
+    /**
+     * Shows a whole number of seconds as hours, minutes and seconds with two digits each, e.g. 3725
+     * becomes 01:02:05. Hours past 99 keep all their digits, and negative values show as 00:00:00.
+     */
+    public void setElapsedSeconds(long seconds) {
+        mTime.setText(formatElapsed(seconds));
+    }
+
+    /**
+     * Lets the view count class time by itself, starting from the given number of seconds, and
+     * refreshes the time text once per second until stopTimer is called. Calling it again restarts
+     * the count from the new value.
+     */
+    public void startTimer(long elapsedSeconds) {
+        mTimerBase = SystemClock.elapsedRealtime() - Math.max(0, elapsedSeconds) * 1000;
+        mTimerRunning = true;
+        removeCallbacks(mTick);
+        mTick.run();
+    }
+
+    /** Stops the automatic count; the last shown time stays on screen. */
+    public void stopTimer() {
+        mTimerRunning = false;
+        removeCallbacks(mTick);
+    }
+
+    public boolean isTimerRunning() {
+        return mTimerRunning;
+    }
+
+    private static String formatElapsed(long seconds) {
+        long total = Math.max(0, seconds);
+        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, (total / 60) % 60, total % 60);
     }
 
     public void setQuitListener(final QuitListener listener) {
@@ -140,4 +200,21 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a count left running while detached; the base is unchanged, so no time is lost.
+        if (mTimerRunning) {
+            removeCallbacks(mTick);
+            post(mTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the pending tick from holding the view after it leaves the window.
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
+    }
 }
